The Novus export test always fills the form with the same fixed values: operation, runner count, log level, data directory, marginal id, test data email, initial step script, omini mark value and Novus database. To run the same flow against another database, with another runner count or a different log level, someone has to edit and rebuild the test. These settings should be settable from the TestNG suite file, like the URL and credentials already are. Suites that do not set them should keep today's values. The report should show which settings each run used.

Today exportThroughNovus takes only gcmsUrl, username and password from the suite file through @Parameters. Everything it types or selects in the Novus export form is a literal in the method body. That covers "Update" for the operation field, "4" runners, "DEBUG" as log level, "/operacion/extraccion/TESTING/Automated/Export" as data directory, "1" as marginal id, "qa@example.com", "initialStep.sh", "1" as omini mark value and "NOVUS_QA" as the database. The flow is generic: log in, open product parts, fill the form, generate, read the process number, sign off. The data is not generic at all, so the test can only ever start one export.

The need follows from how the class is already built. The suite file supplies the login data, and checkExportOnSftp takes its JIRAs and process numbers from it too. The export form is the odd part out. An export against another Novus database, or one run at a different log level to chase a problem, requires a source change. A source change also risks being committed by accident.

I want each of those form fields to become a suite parameter. A suite file that does not declare them must behave exactly as now. TestNG's @Optional annotation on a method parameter does that directly. When the suite declares the parameter, its value is injected. When it does not, the value given in @Optional is used. So I add org.testng.annotations.Optional to the imports. I extend the @Parameters list with operation, runners, logLevel, dataDirectory, marginalId, testDataEmail, initialStepScript, ominiMarkValue and databaseNovus. Each new method parameter gets an @Optional default equal to the literal it replaces. The three existing parameters stay mandatory and keep their position at the front, so suite files that run today still run unchanged.

I keep the configuration dropdown at "Legislation" on purpose. The page methods the test calls after it are named for that configuration: selectRunnersFromLegislation, selectFromLogLevelLegislation and selectFromFinalStepScriptLegislation. Making the configuration a parameter would suggest the rest of the flow works for other configurations. Nothing in these lines shows that it does. The same holds for the steps that take no argument, selectGCMSIFDropDown, selectFromFinalStepScriptLegislation, clickRadioButtonMarginal and enterDocumentLevel. They choose nothing the suite could vary, so they stay as they are.

The code suggests one alternative: read the values from gcms.properties, which the SFTP test's Javadoc says holds the server settings. That would spread one run's configuration over two places and make it harder to run two suite entries with different databases side by side. TestNG parameters can be set per <test> element, so one suite can hold a QA and a second export configuration without touching any properties file. That is why I prefer them here.

A second alternative is to pass all settings in one delimited string parameter. That would need parsing code and a private format in the suite file. One named parameter per field keeps the suite file readable. Its names also match the page object calls they feed, for example databaseNovus for changeDatabaseNovus and ominiMarkValue for enterOminiMarkValue.

Once the values can vary, the report has to say which ones a run used. Otherwise a failing process number check on a non-default run can't be told apart from a default run. Before generateExport, I log one INFO line through extentLogger with every setting, in the same style as the existing "Export process number: " line. Logging it before generation means the line is already in the report when generation or the later assertion fails. The existing process number log and its assertion stay exactly as they are.

Two examples show the effect. With a suite that sets only gcmsUrl, username and password, the current lines call operationFieldForAdvancedSetting("Update"), selectRunnersFromLegislation("4") and changeDatabaseNovus("NOVUS_QA"). The new lines receive operation = "Update", runners = "4" and databaseNovus = "NOVUS_QA" from the @Optional defaults. They make the same calls, and the report gains "Novus export settings: operation=Update, runners=4, logLevel=DEBUG, …". With a suite that adds runners "8" and logLevel "INFO", the current lines would still select "4" and "DEBUG". The new lines select "8" and "INFO" and log those values.

Edge cases. A value the page object cannot select, such as a runner count the dropdown does not offer, will fail inside the page object. I do not add my own validation for it. The accepted values are defined by the GCMS form, not by this class, and a check here would duplicate that list and go stale. Because the settings are logged only after the form is filled, such a failure comes before the settings line is written to the report. I also make no assumption about what happens with a blank value in the suite file. TestNG passes whatever is declared, and the form decides.

Ordering matters with @Parameters. TestNG maps the names in the annotation to the method parameters by position. The new names must therefore appear in the same order as the new method parameters, after the three existing ones. I write them in the order the form is filled, which makes that easy to check.

Comments must stay true. The header comment says the @Parameters values come from the suite file; I extend it to say the export form settings may be left out and then fall back to defaults. The class Javadoc summary of the flow gains a mention that the form settings can come from the suite. The comment above the form block gains a sentence that the configuration stays Legislation and the other fields take the optional parameters. The new method Javadoc lists each parameter with its default, so anyone writing a suite file sees the names to use without reading the body.

Nothing else changes. checkExportOnSftp is untouched. newChromeDriver keeps its signature and behaviour, so the page tests that call GcmsExportSuite.newChromeDriver() still get the same headless driver. The shared driver lifecycle in openBrowser and closeBrowser is untouched too.

To pin this down I would run the suite once without any of the new parameters and confirm that the form receives the old literal values and the report shows them. Then I would run it with runners and databaseNovus overridden and confirm that the report line and the form both use the overrides. Both checks can be read off the settings line in the report.

@@ -3,7 +3,8 @@
  * and closeBrowser quits after them. exportThroughNovus drives the GCMS UI through page objects
  * from login to sign-off. checkExportOnSftp uses the same driver to check the exported files
  * through Reusablemethods with soft assertions. The values of the @Parameters names come from the
- * TestNG suite file.
+ * TestNG suite file; the export form settings of exportThroughNovus may be left out there, and then
+ * take the @Optional defaults, which are the values the form was always filled with.
  */
 package com.elravex.suite;
 
@@ -23,13 +24,15 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 import org.testng.asserts.SoftAssert;
 
 /**
- * The TestNG start of the GCMS page objects (001_com/testng.xml): logs in, fills the Novus export form, generates,
- * reads the process number, switches windows, goes back to WIP and signs off; and checks two exports on the SFTP server.
+ * The TestNG start of the GCMS page objects (001_com/testng.xml): logs in, fills the Novus export form (its settings
+ * optionally given by the suite file), generates, reads the process number, switches windows, goes back to WIP and
+ * signs off; and checks two exports on the SFTP server.
  */
 public class GcmsExportSuite extends BaseTest {
 
@@ -65,9 +68,30 @@
 		driver.quit();
 	}
 
+	/**
+	 * Starts a Legislation export through Novus. gcmsUrl, username and password must be set in the
+	 * suite file; the export form settings are optional there and default to the values below.
+	 *
+	 * @param operation         advanced-setting operation, default "Update"
+	 * @param runners           number of runners, default "4"
+	 * @param logLevel          log level, default "DEBUG"
+	 * @param dataDirectory     data directory, default "/operacion/extraccion/TESTING/Automated/Export"
+	 * @param marginalId        marginal id, default "1"
+	 * @param testDataEmail     test data email, default "qa@example.com"
+	 * @param initialStepScript initial step script, default "initialStep.sh"
+	 * @param ominiMarkValue    omini mark value, default "1"
+	 * @param databaseNovus     Novus database, default "NOVUS_QA"
+	 */
 	@Test
-	@Parameters({ "gcmsUrl", "username", "password" })
-	public void exportThroughNovus(String gcmsUrl, String username, String password) throws Exception {
+	@Parameters({ "gcmsUrl", "username", "password", "operation", "runners", "logLevel", "dataDirectory",
+			"marginalId", "testDataEmail", "initialStepScript", "ominiMarkValue", "databaseNovus" })
+	public void exportThroughNovus(String gcmsUrl, String username, String password,
+			@Optional("Update") String operation, @Optional("4") String runners,
+			@Optional("DEBUG") String logLevel,
+			@Optional("/operacion/extraccion/TESTING/Automated/Export") String dataDirectory,
+			@Optional("1") String marginalId, @Optional("qa@example.com") String testDataEmail,
+			@Optional("initialStep.sh") String initialStepScript, @Optional("1") String ominiMarkValue,
+			@Optional("NOVUS_QA") String databaseNovus) throws Exception {
 		LoginPage login = new LoginPage(driver, gcmsUrl);
 		login.loginData(username, password);
 		// Saves the WIP window handle before help opens another window, so it can be passed back
@@ -75,25 +99,32 @@
 		String wip = driver.getWindowHandle();
 		// clickproductParts returns the page object that holds the export form; the
 		// advanced-setting checkbox is clicked before the advanced fields are set, and the form is
-		// filled before generateExport.
+		// filled before generateExport. The configuration stays Legislation; the other fields take
+		// the optional suite parameters, which default to the values this test always used.
 		Reusablemethods page = new HomePage(driver).clickproductParts();
 		page.clickGeneration();
 		page.clickNovus();
 		page.selectConfigurationDropdown("Legislation");
 		page.selectGCMSIFDropDown();
 		page.clickonAdvancedSettingCheckBox();
-		page.operationFieldForAdvancedSetting("Update");
-		page.selectRunnersFromLegislation("4");
-		page.selectFromLogLevelLegislation("DEBUG");
+		page.operationFieldForAdvancedSetting(operation);
+		page.selectRunnersFromLegislation(runners);
+		page.selectFromLogLevelLegislation(logLevel);
 		page.selectFromFinalStepScriptLegislation();
-		page.enterDataDirectory("/operacion/extraccion/TESTING/Automated/Export");
+		page.enterDataDirectory(dataDirectory);
 		page.clickRadioButtonMarginal();
-		page.enterDataMarginalId("1");
-		page.enterTestDataEmail("qa@example.com");
-		page.selectIntialStepScript("initialStep.sh");
-		page.enterOminiMarkValue("1");
+		page.enterDataMarginalId(marginalId);
+		page.enterTestDataEmail(testDataEmail);
+		page.selectIntialStepScript(initialStepScript);
+		page.enterOminiMarkValue(ominiMarkValue);
 		page.enterDocumentLevel();
-		page.changeDatabaseNovus("NOVUS_QA");
+		page.changeDatabaseNovus(databaseNovus);
+		// The settings are logged before generateExport, so the report of a run shows which export
+		// it started even when generation or the process number check fails.
+		extentLogger.log(LogStatus.INFO, "Novus export settings: operation=" + operation + ", runners=" + runners
+				+ ", logLevel=" + logLevel + ", dataDirectory=" + dataDirectory + ", marginalId=" + marginalId
+				+ ", testDataEmail=" + testDataEmail + ", initialStepScript=" + initialStepScript
+				+ ", ominiMarkValue=" + ominiMarkValue + ", databaseNovus=" + databaseNovus);
 		page.generateExport();
 		// The process number is logged to the report before it is asserted, so a failing run still
 		// shows what was read; it must be digits only, e.g. "48213" passes while "" or null fails.
